The setters of the settings row in UserPublicItemView repeat the same show-or-hide branches over and over. The rule that the plain and number badges are never up together is spelled out separately in every branch of setTips and setNumTips, and setItemNotify carries two mirrored halves for the notify text and the arrow. A later change to one branch can easily miss its twin. Please simplify these setters, and the overlap between the two setData overloads, so each rule is stated once. Callers must see no difference in texts, visibility or method signatures.

The setters here are small, but most of their bulk is the same decision written twice. setNewVerTips takes a boolean and spends five lines turning it into VISIBLE or GONE. setTips and setNumTips do the same for two views at once, and setItemNotify does it for the notify text and the arrow in opposite directions. None of it is wrong today; the weakness is that each rule exists only as a pattern the reader has to reconstruct.

The badge rule is the clearest case. The intent is that at most one of tipsText and tipsNumText is visible. Nothing states that in one place: it follows from four branches, two in setTips and two in setNumTips, each of which sets both views to the right value. The two hiding branches are identical, and the two showing branches are mirror images. Someone who touches one of them has to remember the other three.

I want the rule to hold by construction. A private showBadge takes the badge that should be up, or null for none, and sets each view visible only if it is that badge. Since the two fields refer to different views, one argument cannot match both, so the state with both badges up cannot be expressed. Passing two booleans instead would be nearer to the present shape, but it would still let a call ask for both, which is exactly the combination to rule out.

Under it sits a smaller helper, showOrHide, which maps a boolean to VISIBLE or GONE for any view. It has to accept a View, because the arrow is an ImageView and the others are TextViews, so android.view.View needs an import. It can be static, as it uses no state of the row. Every hiding branch in these setters uses GONE and never INVISIBLE, so a single mapping is enough and no third state is needed.

With those two in place, setTips becomes one call: tipsText when showTips is true, otherwise null. For setTips(true), the present code sets tipsText to VISIBLE and tipsNumText to GONE. In the new form the badge is tipsText, so the first comparison is true and the second false, which gives the same pair. For setTips(false) the badge is null, and both views end up GONE, as they do now.

setNumTips has one more thing to preserve, the number itself. Today the text is written only when showTips is true, and the hiding branch leaves the old text in place. I keep that by writing the number inside a remaining condition. Take setNumTips(true, 3): now tipsNumText is VISIBLE with the text "3" and tipsText is GONE, and the new lines give the same result. With setNumTips(false, 0) both badges go and the text is not turned into "0", before or after.

It is tempting to drop that condition and always write the number, since a hidden badge shows no text anyway. That would alter what a hidden view holds, though, and the menu screen does call setNumTips(false, 0), so the text would really change there. The benefit is one line, and the work is meant to leave results alone, so the condition stays.

The order of the calls inside setNumTips shifts slightly: the plain badge is now hidden before the number badge is shown, where today it is hidden last. These are plain property changes made within one method call, presumably on the main thread, so no frame can be drawn between them. If a layout lacked one of the badges, both forms would fail with a null dereference for that view, so nothing that works today depends on the order.

In setItemNotify the two halves differ in a single fact, whether there is any text to show. Naming that fact hasNotify lets the method read straight through: set the text, show the text view if there is some, and show the arrow if there is none. The null check on nextIcon then appears once instead of twice. The comment above it speaks of checks in the plural, so its wording has to follow.

Two inputs confirm that. The settings screen passes "去开启" for the notification permission row: at present the text is set, notifyText is VISIBLE and the arrow, if there is one, is GONE. In the new lines hasNotify is true and each of those comes out alike. With null, TextUtils.isEmpty is true, so the present code writes "", hides notifyText and shows the arrow. The new code picks "" through the conditional and gives the same visibilities, and I keep that explicit "" rather than lean on how setText treats null.

The three-argument setData sets the icon, the title and then the notify text. Its first two steps are what the two-argument setData(icon, title) is for, so it can call that overload and then set the notify text, in the same order as today. Both overloads are public and have callers in the settings screen, so neither signature moves. If a subclass overrides the shorter overload, its version would now run for the longer one too; I consider that unlikely, but a quick search for subclasses is worthwhile.

I considered folding setTips and setNumTips into one public method with an optional number, but that would push work onto callers for no gain. The menu screen uses setNumTips with both true and false, and it reads well there. Keeping the public methods as thin statements of intent, with the shared mechanics private to the class, gives the simplification without touching anything outside it.

A test should pin the visibility pairs across sequences, not only single calls. Calling setTips(true) and then setNumTips(true, 3) must leave just the number badge up with "3"; setTips(true) after that must leave just the plain one; setNumTips(false, 0) must hide both and leave the text at "3". For the notify text, it should go from a non-empty string to null and back, checking the arrow each time, once with a layout that has the arrow and once with one that does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +40,7 @@
     }
 
     public void setData(int icon, String title, String notify) {
-        setItemIcon(icon);
-        setItemTitle(title);
+        setData(icon, title);
         setItemNotify(notify);
     }
 
@@ -60,19 +60,12 @@
 
     public void setItemNotify(String notify) {
         // Null or empty notify text hides the text and shows the arrow instead; nextIcon is null
-        // when the layout has no next_icon view, hence the checks.
-        if (!TextUtils.isEmpty(notify)) {
-            notifyText.setText(notify);
-            notifyText.setVisibility(VISIBLE);
-            if(nextIcon!=null){
-                nextIcon.setVisibility(GONE);
-            }
-        } else {
-            notifyText.setText("");
-            notifyText.setVisibility(GONE);
-            if(nextIcon!=null){
-                nextIcon.setVisibility(VISIBLE);
-            }
+        // when the layout has no next_icon view, hence the check.
+        boolean hasNotify = !TextUtils.isEmpty(notify);
+        notifyText.setText(hasNotify ? notify : "");
+        showOrHide(notifyText, hasNotify);
+        if (nextIcon != null) {
+            showOrHide(nextIcon, !hasNotify);
         }
     }
 
@@ -81,37 +74,34 @@
     }
 
     public void setNewVerTips(boolean newVerTips) {
-        if (newVerTips) {
-            newVerTipsText.setVisibility(VISIBLE);
-        } else {
-            newVerTipsText.setVisibility(GONE);
+        showOrHide(newVerTipsText, newVerTips);
+    }
+
+    public void setTips(boolean showTips) {
+        showBadge(showTips ? tipsText : null);
+    }
+
+    public void setNumTips(boolean showTips, int num) {
+        // Turning off the number badge also hides the plain badge.
+        showBadge(showTips ? tipsNumText : null);
+        if (showTips) {
+            // The number is shown as plain decimal text, so 3 shows "3".
+            tipsNumText.setText("" + num);
         }
     }
 
-    public void setTips(boolean showTips) {
-        if (showTips) {
-            tipsText.setVisibility(VISIBLE);
-            tipsNumText.setVisibility(GONE);
-        } else {
-            tipsText.setVisibility(GONE);
-            tipsNumText.setVisibility(GONE);
-        }
+
+    // Shows the given badge and hides the other one, so only one badge is up. The argument is
+    // tipsText, tipsNumText, or null to hide both.
+    private void showBadge(TextView badge) {
+        showOrHide(tipsText, badge == tipsText);
+        showOrHide(tipsNumText, badge == tipsNumText);
     }
 
-    public void setNumTips(boolean showTips, int num) {
-        if (showTips) {
-            tipsNumText.setVisibility(VISIBLE);
-            // The number is shown as plain decimal text, so 3 shows "3"; the plain badge is hidden
-            // so only one badge is up.
-            tipsNumText.setText("" + num);
-            tipsText.setVisibility(GONE);
-        } else {
-            // Turning off the number badge also hides the plain badge.
-            tipsText.setVisibility(GONE);
-            tipsNumText.setVisibility(GONE);
-        }
+    // Hidden means GONE, so a hidden view takes no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
-
 
     private ImageView iconView;
     private TextView titleText;
